Loading brands falls over when the CRM server answers with a successful HTTP response whose envelope is not usable. If the envelope or its inner response is missing, or the result cannot be decoded as a brand list, the success path throws inside the network callback. The caller is never told anything, and the screen waiting for brands stays stuck. A result that decodes to null, or that holds null entries, is passed on as is.

Any unusable payload should reach the caller as the normal failure signal. A successful load should always deliver a non-null list with no null brands in it.

Today `performOperation` asks `CRMService.getBrands` for the data. In `success` it reads `crmGenericWSResponse.response.getResult(...)` in one expression, with a `TypeToken<List<Brand>>`, and hands the outcome straight to `onOperationSuccess`. Nothing checks that the envelope object exists, that its `response` field is set, or that decoding worked. Only transport failures, which arrive in `failure` as a `RetrofitError`, go through `handleError`. So the code covers "the request failed" and "the request worked and the data is fine", but not "the request worked and the data is bad".

That leaves three gaps. First, if the body deserialises to a null envelope or an envelope without `response`, the dereference throws a NullPointerException inside the Retrofit callback. The caller's `Callback` is never invoked, so whatever is waiting for brands waits forever. Second, `getResult` decodes with Gson. A payload of the wrong shape probably surfaces as a `JsonParseException` (or a subclass such as `JsonSyntaxException`), with the same result. Third, if decoding yields null, the present code posts `callback.call(null)`. The comment in `onOperationError` says callers read null as failure, so that case is already misreported as a failure by accident. A list with null elements, which Gson produces for a JSON array containing `null`, is delivered as it is, and any caller that iterates over it and touches a brand will crash.

I want all of this handled in one place that knows the CRM envelope, so I will pull the unwrapping into a protected `extractBrands` method. It returns null for any unusable envelope: a null envelope, a null `response`, a `JsonParseException` from `getResult`, or a null result. Otherwise it returns a new `ArrayList` that holds only the non-null brands. `success` then has a simple rule: null means report an error, anything else means report success. The TypeToken comment moves with the decoding call, because the reason for using it has not changed. Making the method protected fits the rest of the class, where the injected fields and the two callback methods are protected too, and it lets a subclass or a test reach the unwrapping directly.

For the error branch I could try to reuse `handleError` so a bad payload gets the same retry treatment as a network failure. I am choosing not to. `handleError` takes a `RetrofitError`, so I would have to build one around something that is not a transport problem. More importantly, a malformed answer from the server will not become well formed if I ask again straight away, so retrying would only add delay and load before the same failure. Calling `onOperationError` directly reports the failure once, on the UI thread, through the channel callers already understand.

Catching only `JsonParseException` is deliberate. That is the exception family Gson uses for data it cannot decode, and it is a RuntimeException. The existing code compiles without handling anything around `getResult`, so it cannot throw a checked exception, and catching an unchecked one is safe. I do not want to catch every RuntimeException, because that would hide real programming errors in the brand model as if they were server problems. The new import comes from Gson, which the file already uses through `TypeToken`. `ArrayList` comes from the standard library.

Copying into a fresh list instead of removing nulls in place avoids relying on whether the decoded list is mutable, and it leaves whatever `getResult` returned untouched. The copy is still an `ArrayList`, so callers that mutate the result keep working. Order is preserved, because I walk the decoded list in order and only skip nulls.

Two examples show the effect. An envelope whose result decodes to a list of a brand, then null, then another brand has size three today, and the callback receives all three entries, the middle one null. Afterwards the callback receives a list of two brands in the same order. An envelope whose `response` is missing throws today before any callback is posted. Afterwards `onOperationError` runs and the caller gets `call(null)`, as it would for a network failure. An empty JSON array behaves the same before and after: the caller gets an empty, non-null list, which stays distinct from the failure signal, as the comment in `onOperationError` requires.

Nothing outside the class needs to change. `execute` and its null check on the callback stay as they are, and `onOperationSuccess` keeps its signature and still posts on the UI thread. The Dagger wiring only asks for an instance of the interactor, so adding a protected method does not affect it. I will update the header comment to say that an unusable envelope is reported as a failure without a retry and that null entries are dropped. I will also extend the comment in `onOperationError` so it says this path now covers bad payloads as well as transport failures.

A test should pin down each case of `extractBrands` separately: a null envelope, a null `response`, a `getResult` that throws `JsonParseException`, and a null result each return null. A result with interleaved nulls returns only the non-null brands in their original order, and an empty result returns an empty list. A second test should drive `success` with a broken envelope and check that the callback receives null exactly once and that `handleError` is not called. A third should check that a good envelope still delivers the decoded list through `onOperationSuccess`.

@@ -3,10 +3,13 @@
  * GenericCallback on the UI thread, building on RetryableInteractor. execute stores the callback
  * and passes this object to the Executor. performOperation issues the request; a success unwraps
  * the list from the CRM response envelope and posts it, while failures go to the inherited
- * handleError. onOperationError reports failures to the same callback.
+ * handleError. An envelope that is missing or cannot be decoded is reported as a failure right
+ * away, without a retry, and null entries are dropped from a decoded list so a success always
+ * carries a non-null list of brands. onOperationError reports failures to the same callback.
  */
 package es.jalbelor.aft.domain.brands.logic.implementation;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.jalbelor.aft.domain.brands.logic.interfaces.GetBrandsWithImages;
@@ -18,6 +21,7 @@
 import es.jalbelor.aft.network.CRMService;
 import es.jalbelor.aft.network.model.CRMGenericWSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,11 +57,14 @@
         service.getBrands(new retrofit.Callback<CRMGenericWSResponse<List<Brand>>>() {
             @Override
             public void success(final CRMGenericWSResponse<List<Brand>> crmGenericWSResponse, final Response response) {
-                // The payload is decoded with a TypeToken because the List<Brand> element type is
-                // erased at runtime and could not be recovered from a plain Class.
-                final List<Brand> brands = crmGenericWSResponse.response.getResult(new TypeToken<List<Brand>>() {
-                });
-                onOperationSuccess(brands);
+                final List<Brand> brands = extractBrands(crmGenericWSResponse);
+                if (brands == null) {
+                    // A malformed envelope will not fix itself on a retry, so it is reported
+                    // straight away instead of going through handleError.
+                    onOperationError();
+                } else {
+                    onOperationSuccess(brands);
+                }
             }
 
             @Override
@@ -67,10 +74,44 @@
         });
     }
 
+    /**
+     * Unwraps the brand list from the CRM envelope. Returns null when the envelope or its payload
+     * is missing or cannot be decoded, and otherwise a new list without null entries, so that a
+     * successful call never hands null to the callback.
+     */
+    protected List<Brand> extractBrands(final CRMGenericWSResponse<List<Brand>> crmGenericWSResponse) {
+        if (crmGenericWSResponse == null || crmGenericWSResponse.response == null) {
+            return null;
+        }
+
+        final List<Brand> result;
+        try {
+            // The payload is decoded with a TypeToken because the List<Brand> element type is
+            // erased at runtime and could not be recovered from a plain Class.
+            result = crmGenericWSResponse.response.getResult(new TypeToken<List<Brand>>() {
+            });
+        } catch (final JsonParseException e) {
+            return null;
+        }
+
+        if (result == null) {
+            return null;
+        }
+
+        final List<Brand> brands = new ArrayList<>(result.size());
+        for (final Brand brand : result) {
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
     @Override
     protected void onOperationError() {
-        // Errors reach the caller as call(null), so a callback must treat null as the failure
-        // signal, distinct from any list, including an empty one.
+        // Errors, including a successful response whose envelope carries no usable list, reach
+        // the caller as call(null), so a callback must treat null as the failure signal,
+        // distinct from any list, including an empty one.
         uiThread.post(() -> {
             callback.call(null);
         });
